When refreshing a card fails because setup is not finished, the user only gets the generic refresh failure. Reconnecting and the status check already recognise that case and send the setup-incomplete event, so the same cause is explained in two places and hidden in the third. Refresh should report an incomplete setup the same way, and still report every other failure as it does today. The rule for telling an incomplete setup from other failures is also written out separately per command, as is the cast of the card state; each should live in one place so the commands cannot drift apart again.

Ids 3, 4 and the fallback all run a command, inspect its Result and clear a busy flag in a finally block. They differ in how they treat a failure. The reconnect branch tests for SetupIncompleteException and sends SetupIncompleteEvent, and the fallback does the same around verifyKey. The branch for id 4 calls resetAnchor, and its onFailure block does not look at the exception at all: it sends RefreshFailedEvent whatever went wrong. A user whose setup is unfinished is therefore told that the refresh failed, which invites another attempt that will probably fail for the same reason.

The cause is that the rule is not stated once. Reconnect spells it as an if/else with a state update in the second arm, while the fallback spells it as an if expression inside the call that sends the event. Nothing in the shape of the code reminds the author of a third command that the case exists. Adding a third copy of the check to id 4 would fix the symptom and leave the next command open to the same omission, so I prefer to move the decision into one private function, reportFailure, which all three branches use.

That function takes the error and a block for everything that is not an incomplete setup. I considered passing the fallback event as a parameter instead, but it does not fit reconnect, whose ordinary failure is not an event: it sets disconnectedError to DisconnectedError.ReconnectFailed. A block covers both kinds. I make the function suspend and inline because sending an event may suspend, and with inlining the block can do whatever the surrounding suspend function can do. If the send turns out not to suspend, the modifier costs at most a warning.

The same branches also repeat the expression that casts the state to CardLocalState before copying it. There are six of these updates, and they make the short branches hard to read, because the one field that matters sits at the end of a long line. I put the cast into a second small private function, updateCard, which receives the change as a block. It still goes through uiState.update, so each change is computed from the state that update supplies, and a state of another type still fails on the same cast.

Take id 4 when resetAnchor returns a failure holding a SetupIncompleteException. Under the present lines RefreshFailedEvent goes out and refreshing becomes false. Under the new lines SetupIncompleteEvent goes out instead, and refreshing still becomes false. If the same call fails with an IOException, both versions send RefreshFailedEvent and clear the flag. For id 3 with an IOException, both versions set disconnectedError to ReconnectFailed, send no event and clear reconnecting.

The edge cases are mostly about what must not move. A command that throws instead of returning a failed Result never reaches onFailure, so reportFailure plays no part there and only the finally block runs, as now. Exactly one outcome is reported per failure: the setup event or the block, never both. In the reconnect branch an incomplete setup still leaves disconnectedOpen and disconnectedError alone, and the fallback still opens the disconnected view only when the status equals DisconnectedStatus.

Callers construct this class with a repository and an id of 3, 4 or 5 and hand it to launch, and none of that changes. The visible difference is which event follows a failed refresh. Whoever collects the events probably handles SetupIncompleteEvent already, since the other two commands send it, but it is worth checking that the handling does not assume a reconnect or a status check. It also has to be checked that resetAnchor passes SetupIncompleteException through without wrapping it. The comment above id 4 says a failed reset only emits RefreshFailedEvent, which stops being true, so I reword it and state the shared rule in the header comment.

A test should pin the event for id 4 with a SetupIncompleteException and with some other exception, and assert in both cases that only one event is sent and refreshing ends up false. The same pair of failures for id 3 and for the fallback would guard the parts that are only being reorganised: ReconnectFailed in the state for the former, and StatusCheckFailedEvent for the latter. One more case with a command that throws would confirm that each busy flag is still cleared when no Result comes back.

@@ -2,7 +2,8 @@
  * Runs one repository command against repository.anchorId and, for commands whose result the
  * caller does not need, turns the Result into UI state or one-shot events. Ids 3, 4 and the
  * fallback each clear their own busy flag (reconnecting, refreshing, repairing) in a finally
- * block, so the flag resets even if the command throws or is cancelled.
+ * block, so the flag resets even if the command throws or is cancelled. All three send
+ * SetupIncompleteEvent when the command fails with a SetupIncompleteException.
  */
 package app.invitation
 
@@ -26,48 +27,56 @@
       3 -> try {
         repository.commands.reconnect(repository.anchorId)
           .onSuccess {
-            repository.uiState.update { state -> (state as CardLocalState).copy(disconnectedOpen = false) }
+            updateCard { card -> card.copy(disconnectedOpen = false) }
           }
           .onFailure { error ->
-            if (error is SetupIncompleteException) {
-              repository.events.q(SetupIncompleteEvent)
-            } else {
-              repository.uiState.update { state ->
-                (state as CardLocalState).copy(disconnectedError = DisconnectedError.ReconnectFailed)
-              }
+            reportFailure(error) {
+              updateCard { card -> card.copy(disconnectedError = DisconnectedError.ReconnectFailed) }
             }
           }
       } finally {
-        repository.uiState.update { state -> (state as CardLocalState).copy(reconnecting = false) }
+        updateCard { card -> card.copy(reconnecting = false) }
       }
-      // A failed reset only emits RefreshFailedEvent; success changes nothing beyond the
-      // refreshing flag.
+      // A failed reset emits SetupIncompleteEvent for a SetupIncompleteException and
+      // RefreshFailedEvent for anything else; success changes nothing beyond the refreshing flag.
       4 -> try {
         repository.commands.resetAnchor(repository.anchorId)
-          .onFailure {
-            repository.events.q(RefreshFailedEvent)
+          .onFailure { error ->
+            reportFailure(error) { repository.events.q(RefreshFailedEvent) }
           }
       } finally {
-        repository.uiState.update { state -> (state as CardLocalState).copy(refreshing = false) }
+        updateCard { card -> card.copy(refreshing = false) }
       }
       else -> try {
         repository.commands.verifyKey(repository.anchorId)
           .onSuccess { status ->
             if (status == DisconnectedStatus) {
-              repository.uiState.update { state ->
-                (state as CardLocalState).copy(confirmingDelete = false, disconnectedOpen = true, disconnectedError = null)
+              updateCard { card ->
+                card.copy(confirmingDelete = false, disconnectedOpen = true, disconnectedError = null)
               }
             }
           }
           .onFailure { error ->
-            repository.events.q(
-              if (error is SetupIncompleteException) SetupIncompleteEvent else StatusCheckFailedEvent
-            )
+            reportFailure(error) { repository.events.q(StatusCheckFailedEvent) }
           }
       } finally {
-        repository.uiState.update { state -> (state as CardLocalState).copy(repairing = false) }
+        updateCard { card -> card.copy(repairing = false) }
       }
     }
     return Unit
   }
+
+  // Sends SetupIncompleteEvent for an incomplete setup and leaves any other failure to onOtherFailure.
+  private suspend inline fun reportFailure(error: Throwable, onOtherFailure: () -> Unit) {
+    if (error is SetupIncompleteException) {
+      repository.events.q(SetupIncompleteEvent)
+    } else {
+      onOtherFailure()
+    }
+  }
+
+  // Applies change to the current UI state, which is always a CardLocalState here.
+  private inline fun updateCard(change: (CardLocalState) -> CardLocalState) {
+    repository.uiState.update { state -> change(state as CardLocalState) }
+  }
 }
